The shared test base can read a screen's visible text but cannot act on it. Tests can assert that a dialog or page shows some words, but to press a button or row they must know its view id, the list position or the dialog's internal fields. Tests should instead be able to find the one visible piece of text on a screen and tap it as a user would. If the text is missing or appears more than once, the test should fail with a message that helps. Tapping text inside a list row should open that row.

Today `visibleText` walks a view tree and joins the text of every visible TextView, one per line. The walk is done by `collectText`, which appends straight into a StringBuilder. So the only thing a test can get from a screen's text is one flattened string. That string is good for `contains` checks, such as the check that the unsaved dialog mentions the trip not being saved. It is no help for clicking anything, because the views behind the text are gone by the time the string exists.

Interaction is covered only by `tap(ListView, int)`, which needs the adapter position, and by `open`/`nextStarted`, which deal in intents. For a dialog button or a menu entry a test has to reach into the activity's fields or know the resource id. That couples the test to the layout rather than to what the user sees. The gap is a way to go from visible text to the view showing it, and then to a click.

I want to keep one tree walk and not write a second, near-identical one. `collectText` changes to gather the TextViews themselves into a List, with exactly the same filter: skip anything not VISIBLE and its whole subtree, and take TextViews whose text is non-empty. `visibleText` then builds its string from that list, appending each text and a newline, so its output is unchanged. A public `visibleTextViews` hands the list to tests that want to inspect the views themselves.

On top of that, `withText(view, text)` returns the single visible TextView whose whole text equals the given string. I use equality rather than `contains` so that "OK" does not match "OK, got it". I also fail when two views match, because tapping an arbitrary one of two identical labels would make a test pass or fail by layout order. When nothing matches, the failure message includes `visibleText(view)`, so the reader sees what was actually on screen. That mirrors how `open` puts the unresolved intent into its assertion message.

`tapText(view, text)` finds that view and then climbs toward a clickable ancestor. Labels are often plain TextViews inside a clickable layout, and calling `performClick` on an unclickable TextView does nothing. Button extends TextView and is clickable, so a button's own label is clicked directly without climbing. If nothing up the chain is clickable, the helper throws rather than silently doing nothing.

The case that needs care is list rows. Row views usually are not clickable; the AdapterView handles the click. If the climb simply continued, it would reach the ListView, and `performClick` on the list does not fire `OnItemClickListener`. So when the next parent is an AdapterView, I ask it for `getPositionForView(target)` and call `performItemClick` with the row view, that position and `getItemIdAtPosition(position)`. The position this yields counts header views, as `performItemClick` expects. That differs from the public `tap(ListView, int)`, whose argument excludes headers. Here the position comes from the list itself, so no header arithmetic is needed. Using AdapterView rather than ListView also covers grids.

I considered extending `tap` with an overload taking a String. But `tap(mapView, LatLng)` in the travel map test suggests that name already carries other overloads across the test tree, and a distinct name reads more clearly at the call site. I also do not idle the looper after the click, matching `tap`. Tests already follow clicks with `waitUntil` or `nextStarted`, which run the main looper themselves.

Consider an example. A dialog's decor view holds TextViews "Cancel" and "OK", each inside a clickable LinearLayout. Today `visibleText` gives "Cancel\nOK\n" and a test can only assert on that. With the new helpers, `visibleText` still gives "Cancel\nOK\n". `tapText(decor, "OK")` finds the one "OK" view, climbs to its LinearLayout and clicks it. `tapText(decor, "Ok")` throws "no visible view shows \"Ok\" in:" followed by those two lines. Take a list whose second row shows "Shanghai" below one header view. `getPositionForView` on that row gives 2, and the item click reaches the listener with position 2.

The imports needed are AdapterView from android.widget plus ArrayList and List from java.util. The class comment, which today describes setting up the stand-in and opening screens by intent, should also say that screens can be driven by their visible text. No existing caller changes. `visibleText`, `rows`, `tap`, `open` and `nextStarted` keep their signatures and results. `collectText` is private, so changing its parameter type affects no one outside.

A test of the helpers themselves should pin down several cases: a duplicate label fails; hidden views, or views under a GONE parent, are not found; and tapping text in a list row reaches the item listener with the list's own position, not a click on the ListView.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.api.ApiServer;
@@ -44,7 +47,8 @@
 /**
  * Base of the app's tests: starts the API stand-in and points the app at it the way the debug
  * panel does (CUSTOM environment repointed, chosen and stored, its host stored as the web cookie
- * domain as the server picker does), then opens screens by their intents as Android would.
+ * domain as the server picker does), then opens screens by their intents as Android would and
+ * drives them by the text they show, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -151,16 +155,64 @@
     /** The text of every visible TextView under the view, one per line. */
     public static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : visibleTextViews(view)) {
+            out.append(text.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Every visible TextView with text under the view, in layout order. */
+    public static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collectText(view, out);
-        return out.toString();
-    }
-
-    private static void collectText(View view, StringBuilder out) {
+        return out;
+    }
+
+    /** The one visible TextView under the view whose whole text is the given text. */
+    public static TextView withText(View view, String text) {
+        TextView found = null;
+        for (TextView candidate : visibleTextViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one view shows \"" + text + "\"");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\" in:\n" + visibleText(view));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the visible text under the view as a finger would: clicks the nearest clickable view
+     * holding it, or the row holding it when it sits in a list.
+     */
+    public static void tapText(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    private static void collectText(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
